The planned nurse order screen always asks the server for today's lines of the chosen parent order, and nothing on it shows which day is loaded. A nurse who needs yesterday's planned lines, or wants to prepare tomorrow's, has to leave and cannot get them from this screen at all. The screen should show the day it is listing and let the user step to the previous or next day and back to today. The chosen day should survive a rotation and a save, and a late answer for another day must never replace the list.

Right now fetchOrders builds its orderDate by formatting the current time with MDApplication.getDateFormat(). The value is fixed at whatever day the request is made, and the comment above it admits that a screen opened on a later day asks for that later day's lines. The only other request date in play is the parent OrderRecord's orderDate, and only saveOrder uses it. So every load is tied to the wall clock, and the user has no way to look at another day. Since the screen lists planned orders, that is a real gap. Lines from the day before, or lines already planned for tomorrow, cannot be reached here.

I want the screen to hold the day it shows as state. A Calendar field, selectedDay, starts at the current moment in onCreate, so the first load behaves exactly as it does today. fetchOrders formats that field instead of a fresh Calendar.getInstance(). Two small helpers keep this in one place. formatSelectedDay formats selectedDay.getTime() with the shared date format. updateDayTitle puts that string into the action bar subtitle, so the user can always see which day the list belongs to. getSupportActionBar() is already used in onCreate, so the subtitle needs nothing new.

To move between days I use the options menu. onCreateOptionsMenu already inflates menu_list_planned_nurse_orders. I cannot change that resource from here, so I add three items in code with menu.add: "Önceki Gün", "Bugün" and "Sonraki Gün". Their ids are Menu.FIRST plus a fixed offset, held in private constants. They cannot clash with ids from the XML, which are generated resource ids in a completely different range. onOptionsItemSelected already tests android.R.id.home in an if/else chain. I add three branches that call changeDay with -1, 0 or +1 and report the event as handled. Any other item still goes to super.onOptionsItemSelected, as before, and its Javadoc has to say so.

changeDay has one job. An offset of 0 resets selectedDay to Calendar.getInstance(). Any other offset calls add(Calendar.DAY_OF_MONTH, offset), which crosses month and year ends correctly. It then refreshes the subtitle, drops the current adapter and calls fetchOrders(order) with the same parent. I drop the adapter on purpose. If the request for the new day fails, onFailure only shows the "HATA" toast, so without clearing, the old day's rows would stay under the new day's subtitle. A tap would then open showStatusDialog for a line from another day. An empty list under the right subtitle is honest. The user can retry by stepping away and back, or return to today with "Bugün".

Stepping quickly raises an ordering problem. Each fetchOrders creates its own HospitalServiceClient and its own callback. If the user goes back two days in a row, the answer for the first step can arrive after the answer for the second. Today that could not happen, because every load used the current day. I fix the day of each request when fetchOrders starts, in a final local, requestedDay. The request sends that value, and onUpdate compares it with formatSelectedDay() before it touches the list. If they differ, the answer is for a day the user has already left, and I throw it away. I compare formatted strings rather than Calendar objects, because selectedDay carries a time of day. Two requests for the same day after a round trip would then still count as equal, and that is the right result.

I keep the save request exactly as it is. saveNurseOrderDetailAsync still receives the parent's orderDate, the parent's objectId and getUserId() as the resource. That call is a server protocol, and nothing in this task says the server wants the browsed day there. The reload after a successful save still calls fetchOrders with the activity's parent record. Because fetchOrders now reads selectedDay, the list comes back for the day the user was looking at, not for today. I update the comment in saveOrder's onUpdate to say this.

Rotation is the other way the chosen day could be lost. onCreate always starts a fresh load, and without saved state it would jump back to today. I override onSaveInstanceState to store selectedDay.getTimeInMillis() under a key constant. In onCreate, if savedInstanceState holds that key, I restore the Calendar from it before updateDayTitle and fetchOrders run. A first start has a null bundle and gets the current day, so the two callers that only put the "order" extra into the intent see the same first screen as before.

displayOrders keeps its sort and its fresh NurseOrderAdapter. Now that the user picks days, an empty result is something they will run into, and a blank list gives no reason for being blank. So when the list is empty I show a short toast that names the formatted day, in the same Turkish style as the other messages: "<day> için order bulunamadı". displayOrders runs from onUpdate, which the existing code already assumes is on the main thread, so the toast needs no runOnUiThread.

I considered two other designs. A date picker dialog would let the user jump further, but the file has no date picker and MaterialDialog as used here gives no calendar widget. Day-by-day stepping covers the likely need, the days just around today. I also considered loading by the parent's orderDate instead of today. The existing comment says the load uses today's date and not the parent's orderDate, and switching would silently change what every caller's first screen shows, so I keep today as the starting point.

A worked case: suppose the screen opens on 12 March. Today the request carries 12 March in the shared format, and nothing on screen can ask for anything else. With the new lines the subtitle shows 12 March and the first request is the same. Choosing "Önceki Gün" moves selectedDay to 11 March, shows it in the subtitle, clears the rows and sends a request with 11 March. If that request's onUpdate arrives after the user has gone on to 10 March, requestedDay is 11 March and formatSelectedDay() is 10 March. The answer is ignored, and only the 10 March answer fills the list. Saving a line while 10 March is shown still sends the parent's orderDate, and the reload asks for 10 March again.

Edge cases I have checked against the new code. "Sonraki Gün" has no upper bound, on purpose: planned lines may already exist for coming days, and the server answers with whatever it has. "Bugün" after midnight picks up the new date, because it reads the clock again. Restoring the day from a bundle keeps the original time of day, and formatting drops that time. The status dialog needs no change. It edits the adapter's own item, and the adapter now always belongs to the day in the subtitle.

The comments must stay true. The class header says the load is dated with the current day. It must now say it is dated with the day chosen on the screen, the current day at first. The comment above orderDate in fetchOrders gets the same correction. The fetchOrders Javadoc should mention that answers for a day no longer selected are dropped. The Date import stops being needed, but it is harmless, and I leave it alone.

A test should pin down several things. A fresh start requests the current day, and the subtitle matches that request. Stepping back and forward changes the requested date by exactly one day across a month boundary. An onUpdate carrying a stale requestedDay leaves the adapter untouched. A save reloads the selected day while still sending the parent's orderDate. A recreated activity with a saved bundle requests the restored day rather than today.

@@ -4,8 +4,9 @@
  * fetchOrders, whose callback passes the MedicationOrder list to displayOrders. displayOrders
  * sorts the list and binds a NurseOrderAdapter to the ListView. A tap opens showStatusDialog
  * unless the login is restricted, and saving there edits the line in place and calls saveOrder,
- * whose success callback reloads the list for the same parent. The load request is dated with the
- * current day, while the save request carries the parent's own orderDate.
+ * whose success callback reloads the list for the same parent and day. The load request is dated
+ * with the day chosen on the screen, the current day at first, while the save request carries the
+ * parent's own orderDate. The options menu steps that day back, forward or to today.
  */
 package com.alrevel.mdasist.ui.activites.order;
 
@@ -54,13 +55,25 @@
      * both its objectId and its orderDate.
      */
     private OrderRecord order;
-
-    /**
-     * Starts the asynchronous load. The list only appears through onUpdate, which casts the
-     * payload to a list of MedicationOrder, so any other payload type throws ClassCastException
-     * there.
+    /**
+     * Day whose lines are loaded. Starts as the current day, is moved by the day items of the
+     * options menu and is kept across recreation through the saved instance state.
+     */
+    private Calendar selectedDay;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Starts the asynchronous load for the selected day. The list only appears through onUpdate,
+     * which casts the payload to a list of MedicationOrder, so any other payload type throws
+     * ClassCastException there. An answer for a day that is no longer selected is dropped.
      */
     private void fetchOrders(OrderRecord order) {
+        // The day is fixed when the request starts, so a late answer can be matched to it.
+        final String requestedDay = formatSelectedDay();
         TaskCallback t = new TaskCallback() {
             @Override
             public void onComplete() {
@@ -84,6 +97,9 @@
 
             @Override
             public void onUpdate(String status, Object o) {
+                // The user moved to another day while this request was running.
+                if (!requestedDay.equals(formatSelectedDay()))
+                    return;
                 List<MedicationOrder> orders = (List<MedicationOrder>) o;
                 // displayOrders sets the adapter without switching threads, so this depends on
                 // onUpdate running on the main thread.
@@ -105,9 +121,9 @@
             // A fixed refresh type string. Unlike the medicine load, this request takes no
             // resource argument.
             String refreshType = "Direktif";
-            // Today's date in the application's shared date format, not the parent's orderDate. A
-            // screen opened on a later day therefore asks for that later day's lines.
-            String orderDate = MDApplication.getDateFormat().format(new Date(Calendar.getInstance().getTimeInMillis()));
+            // The day chosen on the screen, already in the application's shared date format; it
+            // is not the parent's orderDate. The screen starts on the current day.
+            String orderDate = requestedDay;
             int indexNo = 0;
             String refreshRecordType = "patient";
             server.loadNurseOrderDetailAsync(userId, docId, refreshType, orderDate,
@@ -190,6 +206,38 @@
         Collections.sort(orders);
         adapter = new ListPlannedNurseOrdersActivity.NurseOrderAdapter(orders, this, R.layout.order_detail_row);
         listView.setAdapter(adapter);
+        if (orders.isEmpty())
+            Toast.makeText(this, formatSelectedDay() + " için order bulunamadı", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The selected day in the application's shared date format.
+     */
+    private String formatSelectedDay() {
+        return MDApplication.getDateFormat().format(selectedDay.getTime());
+    }
+
+    /**
+     * Shows the selected day under the title so the list's day is always visible.
+     */
+    private void updateDayTitle() {
+        getSupportActionBar().setSubtitle(formatSelectedDay());
+    }
+
+    /**
+     * Moves the selected day by the given number of days, or back to today for 0, and reloads.
+     * The rows of the old day are cleared first, so a failed load never leaves them under the new
+     * day's subtitle.
+     */
+    private void changeDay(int offset) {
+        if (offset == 0)
+            selectedDay = Calendar.getInstance();
+        else
+            selectedDay.add(Calendar.DAY_OF_MONTH, offset);
+        updateDayTitle();
+        adapter = null;
+        listView.setAdapter(null);
+        fetchOrders(order);
     }
 
     /**
@@ -349,8 +397,8 @@
 
             @Override
             public void onUpdate(String status, Object o) {
-                // Reloads by the activity's parent record, so the list shows the server's data
-                // after the save.
+                // Reloads by the activity's parent record and the selected day, so the list shows
+                // the server's data for the same day after the save.
                 fetchOrders(ListPlannedNurseOrdersActivity.this.order);
             }
 
@@ -393,6 +441,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         order = (OrderRecord) this.getIntent().getExtras().getSerializable("order");
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        updateDayTitle();
         fetchOrders(order);
 
         // Taps can only happen after onUpdate has bound an adapter with rows.
@@ -411,14 +463,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list_planned_nurse_orders, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Önceki Gün");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Bugün");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Sonraki Gün");
         return true;
     }
 
     /**
-     * Home closes the screen; any other item goes to the superclass.
+     * Home closes the screen and the day items move the listed day; any other item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -428,6 +491,15 @@
         if (id == android.R.id.home) {
             finish();
             result = true;
+        } else if (id == MENU_PREVIOUS_DAY) {
+            changeDay(-1);
+            result = true;
+        } else if (id == MENU_TODAY) {
+            changeDay(0);
+            result = true;
+        } else if (id == MENU_NEXT_DAY) {
+            changeDay(1);
+            result = true;
         } else
             result = super.onOptionsItemSelected(item);
 
